Some of the :llm settings can arrive as strings, for example when they are read from a text config file or an environment variable, and they are mishandled today. A store-completions value of "false" turns completion storage on, because any non-nil value except Boolean false counts as true. A timeout written as "30000" fails with a ClassCastException instead of being used. Quoted booleans should be read as what they say, and numeric strings should be accepted for the two timeouts. A string that is neither should fail with a clear error that names the setting.

The function copies each :llm value into the ServiceConfig through its setter, but only when the value is non-nil. Three of those values are not plain strings. store-completions goes through RT.booleanCast, and llm-timeout and pdb-timeout-seconds go through RT.intCast. Both casts assume the value already has the right Clojure type. That holds when the map comes from EDN. It does not hold when the value was written in quotes or arrived through a text source.

The boolean case is the serious one, and the existing comment admits it: booleanCast gives false only for Boolean false and nil, so the string "false" turns storage on. This is a quiet failure. An operator who writes store-completions: "false" to keep completions from being stored gets them stored anyway, and nothing reports it. With {:store-completions "false"} the present code calls setStoreCompletions(true). I want it to call setStoreCompletions(false).

The timeouts fail loudly, but with the wrong error. RT.intCast(Object) handles Integer and other Numbers. For anything else it casts to Character, so {:llm-timeout "30000"} throws a ClassCastException whose message says nothing about which setting was wrong. I want setTimeout(30000). A string like "30s" should fail with an IllegalArgumentException that names :llm-timeout.

I will add two small static helpers next to the setter table, toFlag and toInt, and call them from the three places. Each takes the keyword as well as the value, so the error message can name the setting. The keywords already exist as const__3, const__4 and const__5, so there is nothing new to define for that. A single generic coercion layer over the whole :llm map would be the other option. But the string settings (api-key, llm-url, the model names) already need no conversion, and ai-provider has its own exact-match rule that I am leaving alone. Coercing only where a type cast happens keeps the change to the values that are actually broken.

toFlag reads a String by trimming it and comparing case-insensitively to "true" and "false". Any other string, such as "yes", throws IllegalArgumentException. I reject unknown strings rather than guessing, because guessing is exactly the fault being fixed. For non-strings it still returns RT.booleanCast(value). That keeps Boolean true and false exactly as they are, and it keeps today's truthiness for anything odd, such as a number, so callers passing real booleans see no difference.

toInt handles a String by trimming it and parsing it with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the key. The parsed long then goes through RT.intCast(long). That keeps the existing range check: "3000000000" fails just as the Long 3000000000 does today, instead of wrapping to a negative timeout. Non-string values go straight to RT.intCast(Object) as before. A Long 30000 still gives 30000, a Double 2.9 still truncates as it does now, and a non-Number non-String still fails the same way. NumberFormatException is itself an IllegalArgumentException, so wrapping it does not change the type a caller catches. Wrapping only adds the setting name.

Edge cases. The null checks stay in front of every call, so an absent key still leaves the constructor default and the helpers never see nil. An empty or blank string for store-completions is now rejected, where today it counted as true. A blank timeout string is rejected where today it was a ClassCastException. Both are deliberate: neither input has a sensible meaning. Whitespace around a valid value, such as " false ", is tolerated, because text sources often leave it.

Three comments become false and need mending. The comment on the store-completions branch describes the "false" string turning storage on. The comment on llm-timeout describes intCast as accepting any Number. The file header says only that values are copied in when non-nil, so I will add a sentence there that these three settings also accept strings. The Javadoc on invoke about ClassCastException concerns the other arguments, which are still cast directly, so it stays true.

Callers are unaffected. service__init only binds a new instance of this class to its var, and the invoke signature and return type do not change. The helpers are package-private statics, which is enough for a test in the same package to reach them directly.

A test should pin these cases down. Each should build the config and read the value back. "false", "FALSE" and " false " each give false for store-completions, and "true" gives true. Boolean false still gives false. "maybe" throws IllegalArgumentException whose message contains :store-completions. For the timeouts, "30000" gives 30000, a Long 30000 gives 30000, and "3000000000" throws IllegalArgumentException. "30s" throws IllegalArgumentException naming :pdb-timeout-seconds. A map without these keys leaves the ServiceConfig defaults.

@@ -3,8 +3,9 @@
  * options, the service URL map, the encryption key and the metrics registry. The config starts
  * from the constructor that takes the key. Each of the nine :llm values and the ten URL values is
  * copied in through its setter only when the map holds a non-nil value for it, so an absent key
- * leaves whatever the constructor set. The client options and the registry are set with no check,
- * whatever their value.
+ * leaves whatever the constructor set. The store-completions flag and the two timeouts may also be
+ * given as strings, as they are when read from text config; the string "false" turns the flag off.
+ * The client options and the registry are set with no check, whatever their value.
  */
 package galvotor.pe_infra_assistant;
 
@@ -58,6 +59,43 @@
          RT.keyword(null, "forge-url"), ServiceConfig::setForgeUrl);
 
    /**
+    * Reads a flag from the :llm map. A string must read "true" or "false", case and surrounding
+    * whitespace ignored, so a quoted "false" turns the flag off; any other string fails with
+    * IllegalArgumentException. Other values keep Clojure truthiness.
+    */
+   static boolean toFlag(Keyword key, Object value) {
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+         throw new IllegalArgumentException("Expected true or false for " + key + " but got \"" + value + "\"");
+      }
+      return RT.booleanCast(value);
+   }
+
+   /**
+    * Reads a whole number from the :llm map. A string is parsed as a decimal long; one that does not
+    * parse fails with IllegalArgumentException. Either way the value must fit in an int, or intCast
+    * throws IllegalArgumentException.
+    */
+   static int toInt(Keyword key, Object value) {
+      if (value instanceof String) {
+         long parsed;
+         try {
+            parsed = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number for " + key + " but got \"" + value + "\"", e);
+         }
+         return RT.intCast(parsed);
+      }
+      return RT.intCast(value);
+   }
+
+   /**
     * llmConfig and serviceUrls are Clojure maps, and the caller passes an empty map when the
     * config has none. The other arguments are cast to their Java types, so an argument of the
     * wrong type fails with ClassCastException.
@@ -88,17 +126,17 @@
          config.setAiProvider(AiProvider.valueOf((String) provider));
       }
       if (storeCompletions != null) {
-         // booleanCast gives false only for Boolean false; any other non-nil value counts as true.
-         // For example, the string "false" turns storage on.
-         config.setStoreCompletions(RT.booleanCast(storeCompletions));
+         // A string is read for what it says, so "false" turns storage off; an unrecognised string
+         // throws IllegalArgumentException instead of counting as true.
+         config.setStoreCompletions(toFlag(const__3, storeCompletions));
       }
       if (llmTimeout != null) {
-         // intCast accepts any Number but throws IllegalArgumentException for a long outside int
-         // range, so 3000000000 fails instead of wrapping to a negative timeout.
-         config.setTimeout(RT.intCast(llmTimeout));
+         // Any Number or numeric string is accepted, but a value outside int range throws
+         // IllegalArgumentException, so 3000000000 fails instead of wrapping to a negative timeout.
+         config.setTimeout(toInt(const__4, llmTimeout));
       }
       if (pdbTimeoutSeconds != null) {
-         config.setPdbTimeoutSeconds(RT.intCast(pdbTimeoutSeconds));
+         config.setPdbTimeoutSeconds(toInt(const__5, pdbTimeoutSeconds));
       }
       if (azureApiVersion != null) {
          config.setAzureApiVersion((String) azureApiVersion);
